The actor awards list always asks the server for 20 awards per page, and no screen can change that. A compact view may need fewer, while a long award history takes many round trips. Let the code that owns the presenter choose how many awards each request asks for, rejecting sizes below one. Paging must neither skip nor repeat awards when the size changes midway, and the default stays 20.

The number 20 appears twice in the loading code: once as the last argument to getActorAwards and once as the amount added to pageOffset when a page reports hasMore. The two only work because they agree. Nothing ties them together, and nothing outside can influence either. A screen that wants a different page length has no way to ask for it, so the need is for one value that drives both the request and the step.

I want a private field that starts at 20, with a public setter that refuses anything below 1. Another constructor argument would also work, but it would fix the size for the presenter's lifetime, whereas a setter also serves a screen that learns its layout later. ActorAwardsFragment creates its presenter in createPresenter, and with the constructor untouched it keeps compiling and keeps getting 20. The lower bound matters because a size of 0 would leave pageOffset where it is after a page with hasMore true, and a negative one would move it backwards. An IllegalArgumentException at the setter shows that mistake where it is made.

The delicate part is a size change while a request is in flight. If the callback read the field when the response arrived, a request sent for 20 awards at offset 0 could be followed by a change to 50, and pageOffset would jump to 50, silently skipping awards 20 to 49. So I copy the size into a final local just before subscribing, send that value, and advance by that same value in the callback. In this example pageOffset becomes 20, and the next request asks for 50 awards starting at 20.

With a size of 50 set before the first load, today's code still requests 20 at offset 0 and moves to 20 if more remain. The new code requests 50 at offset 0 and moves to 50. Without any call to the setter, two pages with hasMore true still leave pageOffset at 40, and the next request is still for 20 items. The setter leaves items and pageOffset alone, so awards already loaded stay in the list and the new size applies from the next request. The comments that state 20 as a fixed figure need rewording to match.

One thing still has to be checked: whether the server caps the limit it accepts. If it returned fewer awards than requested while still reporting more, advancing by the requested size would leave a gap, so callers should stay within whatever it allows. A test should pin the default of 20 for both limit and step, a custom size reaching both, the change in flight described above, and the setter throwing for 0 and -1 while accepting 1.

@@ -1,5 +1,6 @@
 /*
- * Loads an actor's award list page by page, 20 items at a time, and hands the accumulated list to
+ * Loads an actor's award list page by page, 20 items at a time unless setAwardsPageSize chooses
+ * another size, and hands the accumulated list to
  * a DataView. pageOffset and the inherited items list are shared by setLoading, its success
  * callback and reset. A refresh or a reset starts both over at offset 0 with a new list. Each
  * successful page appends to items and moves pageOffset forward only while paging.hasMore is true.
@@ -24,6 +25,8 @@
     public ActorDetailRepository repository;
     public int pageOffset;
     public int actorId;
+    // Number of awards the next request asks for; changed only through setAwardsPageSize.
+    private int awardsPageSize = 20;
 
     public ActorAwardsPresenter(int actorId) {
         Object[] objArr = {Integer.valueOf(actorId)};
@@ -51,10 +54,13 @@
             this.pageOffset = 0;
             this.items = new ArrayList();
         }
-        // Example: after two pages that each reported hasMore true, pageOffset is 40, so the next
-        // request asks for 20 items starting at 40. Once a page reports hasMore false, the offset
-        // stops advancing.
-        subscribeTo(this.repository.getActorAwards(pullToRefresh, this.actorId, this.pageOffset, 20), new Action1<ActorAwards>() {
+        // The size is taken once per request, so changing it while a request is in flight does not
+        // alter how far that response moves pageOffset.
+        final int requestedSize = this.awardsPageSize;
+        // Example: with the default size, after two pages that each reported hasMore true,
+        // pageOffset is 40, so the next request asks for 20 items starting at 40. Once a page
+        // reports hasMore false, the offset stops advancing.
+        subscribeTo(this.repository.getActorAwards(pullToRefresh, this.actorId, this.pageOffset, requestedSize), new Action1<ActorAwards>() {
             @Override
             public void call(ActorAwards actorAwards) {
                 // A response that arrives after the view has detached is dropped without touching
@@ -66,15 +72,28 @@
                     if (!ListUtils.isEmpty(actorAwards.awards)) {
                         ActorAwardsPresenter.this.items.addAll(actorAwards.awards);
                     }
-                    // advance to the next page of 20 only while the server reports more
+                    // advance past the requested page only while the server reports more
                     ActorAwardsPresenter.this.hasMore = actorAwards.paging.hasMore;
                     if (ActorAwardsPresenter.this.hasMore) {
-                        ActorAwardsPresenter.this.pageOffset += 20;
+                        ActorAwardsPresenter.this.pageOffset += requestedSize;
                     }
                     ActorAwardsPresenter.this.getView().setData(ActorAwardsPresenter.this.items);
                 }
             }
         }, createErrorAction());
+    }
+
+    /**
+     * Sets how many awards each later request asks for. Awards already loaded and the current
+     * offset are kept.
+     *
+     * @param awardsPageSize number of awards per request, at least 1
+     */
+    public void setAwardsPageSize(int awardsPageSize) {
+        if (awardsPageSize < 1) {
+            throw new IllegalArgumentException("awardsPageSize must be at least 1: " + awardsPageSize);
+        }
+        this.awardsPageSize = awardsPageSize;
     }
 
     @Override
